When a declaration does not turn into a variable, the constructor gives almost nothing to go on. An unknown type just yields null, with no hint whether the type was misspelled or no program was supplied for struct lookup. A reference declared as an array throws an exception carrying only info code 0. A struct silently overrides a built-in unit. Unbalanced brackets end in a bare index exception. I want optional, off-by-default diagnostics that show how each declaration was parsed and why it failed, without changing any result or exception.

Declaration parsing is quiet at every point where it can go wrong. `construct_NOINIT` returns null at the end when `__unit` is still null, and it does so in several different situations that look the same from outside. The type may be a typo. It may be a struct name while `target` is null. It may have been a struct in another program. `construct` then passes that null back to its caller. The kernel and `ProcessStruct` both call `construct` with a program, so a null there means either an unknown type or a line that is not a declaration at all. Nothing records which.

The two `throw e` sites for reference arrays only call `setInfoCode(0)`. The exception does not carry the declaration, the type or the dimension. When it surfaces somewhere up in the kernel, nobody can tell which line of a program caused it.

The struct branch at the end is a separate `if`, not an `else if`. If a program defines a struct named like a built-in, for example `int`, the struct unit replaces the `IntegerUnit` that was already built. The existing comment describes this, but at run time nothing shows it happening.

The array cut can also fail. `s` comes from `ProcessCodeGenericsTokenizer.getArrayStartIndex` and `e` is `declaration.lastIndexOf(']')`. When the closing bracket is missing or comes before the start, `e < s`, and `declaration.substring(s, e)` throws an index exception that says nothing about brackets.

I'll use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. I add one `private static final Logger LOGGER` named after the class, plus imports for `Level`, `Logger` and `Arrays`, which formats the length texts. I considered giving the thrown `ProcessSyntaxException` a message instead, but that would change what callers receive. I don't know that class's constructors beyond the no-argument one and `setInfoCode`. Logging leaves the exception and the info code exactly as they are.

Levels matter here. Both callers probably feed many lines through `construct`, and most lines of a program are probably not declarations. Each such line takes the null path, so WARNING would flood stderr under the default console handler. Every message therefore goes to FINE for failures and oddities, or FINER for the normal parse trace. Each call is wrapped in `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when logging is off. Nothing reaches the console unless someone lowers the level.

In `construct`, when `construct_NOINIT` returns null, I log the whole original declaration at FINE. After `form.initFormula` is set, a FINER line shows the rebuilt initializer and how many pieces `split("=")` produced. For "int a = b == c" it reads `variable "a" initializer "a= b == c" from 4 piece(s)`. That makes the "==" reassembly checkable without a debugger.

In the array section I log at FINE right after `s` and `e` are computed, only when `e < s`. The message gives the declaration and the position of the opening bracket. The `substring` call right after still throws as it does today. After `__form.dimension` and `__form.lengthFormula` are set, a FINER line gives the dimension and `Arrays.toString(arrayLength)`. At that point `declaration` has already been reassigned to the text without brackets. For "int a[3][n+1]" the line reads `array declaration "int a": dimension 2, lengths [3, n+1]`. The message wording does not show that the text is what remains after the cut.

At the two reference-array throw sites, the `type.endsWith("&")` branch and the `name.startsWith("&")` branch, I add a FINE message inside `if(isArray)` before the exception is built. It names the offending type or name, `arrayDimension` and the declaration. The `(&a)` branch has no such check, so it gets no message. Here is an example. For "int& a[3]", if the array start is the first '[' as it probably is, the cut leaves "int& a" with dimension 1. The type token is "int&", so today the branch throws with info code 0 and nothing else. With the change, FINE also records `reference type "int&" cannot declare an array of 1 dimension(s): "int& a"`. The same exception follows.

Just before `__install_name = name` I add a FINER summary of the parse: type, name, access, const and reference flag. At this point the '&' has already been stripped, so the line shows the values that pick the unit class and name it. The stored `__form.type` and `__form.name` keep the marker, and the existing comment about that stays true. Next to the summary I add a FINE note when `name` is empty. A declaration like "int" alone still builds an `IntegerUnit`, named "" with ID "SYSTEM_PROCESS_UNIT_KERNELDECREARED_UNITNAMEIS_". That is almost certainly a mistake in the source program and worth flagging.

In the struct branch, right after `ps` is fetched, I log at FINE when `__unit` is already non-null. The message names the struct and the simple class name of the built-in unit it replaces. The replacement itself is unchanged.

At the end, the success path logs at FINER the unit class, the installed name and, for arrays, the dimension. The null path logs at FINE before `return null`. It names the type and the declaration and, when `target` is null, adds that no program was given to look up structs. Take "foo x = 3" through `construct` with no program. Today the result is simply null. With FINE enabled, two lines appear. First: `type "foo" of declaration "foo x " is neither built in nor a struct (no program given to look up structs)`. The trailing space is there because `forms[0]` is what reaches `construct_NOINIT`. Second: `no variable built from declaration "foo x = 3"`. The return value is still null.

Return values, `initFormula`, `lengthFormula`, unit IDs, access defaults and the exception with info code 0 all stay the same. Only log calls are added, and none of them adds a throw of its own. `getClass().getSimpleName()` is only called after a null check on `__unit` or right after `__unit` is proven non-null. So the kernel and `ProcessStruct` keep getting exactly what they get now. No comment in the file becomes false.

For tests, I would attach a handler to the class's logger at FINER and assert several things. "int a[3][n+1]" records dimension 2 and lengths [3, n+1]. "int &a[2]" still throws `ProcessSyntaxException` and records a FINE record first. "foo x" with a null target returns null and records the no-program hint. "int a = b == c" records the initializer "a= b == c". A further test should check that with the logger at its default level no records are published, so ordinary parsing stays silent.

@@ -9,7 +9,10 @@
  */
 package fenrolio.process.decode;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenrolio.process.ProcessProgram;
 import fenrolio.process.ProcessSyntaxException;
@@ -39,6 +42,8 @@
 
 public class ProcessCodeVariableConstructor{
 
+	private static final Logger LOGGER = Logger.getLogger(ProcessCodeVariableConstructor.class.getName());
+
 	public ProcessCodeVariableConstructor(){
 	}
 	
@@ -49,6 +54,9 @@
 		String forms[] = declaration.split("="); // 初期化を別に
 		
 		ProcessCodeVariableForm form = construct_NOINIT(forms[0], target);
+		if(form == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("no variable built from declaration \"" + declaration + "\"");
+		}
 		if(form != null){
 			String initFormula_ = "";
 			// The initializer is rebuilt from the parsed name plus the split pieces joined again
@@ -64,6 +72,9 @@
 				initFormula_ += forms[forms.length - 1]; //最後
 			}
 			form.initFormula = initFormula_;
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("variable \"" + form.name + "\" initializer \"" + initFormula_ + "\" from " + forms.length + " piece(s)");
+			}
 		}
 		return form;
 	}
@@ -97,6 +108,9 @@
 			/* 配列展開 */
 			int s = ProcessCodeGenericsTokenizer.getArrayStartIndex(declaration);
 			int e = declaration.lastIndexOf(']');
+			if(e < s && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("declaration \"" + declaration + "\" opens an array at " + s + " but has no closing ']' after it");
+			}
 	
 			String tmp = declaration.substring(s, e);
 			String tmp0 = declaration.substring(0, s);
@@ -113,6 +127,9 @@
 			}
 			__form.dimension = arrayDimension;
 			__form.lengthFormula = arrayLength;
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("array declaration \"" + declaration + "\": dimension " + arrayDimension + ", lengths " + Arrays.toString(arrayLength));
+			}
 		}
 	
 		/* アクセス修飾子展開 */
@@ -159,6 +176,9 @@
 			// be arrays and throw ProcessSyntaxException with info code 0. The parenthesised
 			// "(&a)" form has no such check.
 			if(isArray){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("reference type \"" + type + "\" cannot declare an array of " + arrayDimension + " dimension(s): \"" + declaration + "\"");
+				}
 				/* argument error */
 				ProcessSyntaxException e = new ProcessSyntaxException();
 				e.setInfoCode(0);
@@ -168,6 +188,9 @@
 			__form.reference = true;
 		}else if(name.startsWith("&")){
 			if(isArray){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("reference name \"" + name + "\" cannot declare an array of " + arrayDimension + " dimension(s): \"" + declaration + "\"");
+				}
 				/* argument error */
 				ProcessSyntaxException e = new ProcessSyntaxException();
 				e.setInfoCode(0);
@@ -181,6 +204,12 @@
 			__form.reference = true;
 		}else{
 		}
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("declaration \"" + declaration + "\": type \"" + type + "\", name \"" + name + "\", access " + accessPermission + ", const " + isConst + ", reference " + __form.reference);
+		}
+		if(name.length() == 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("declaration \"" + declaration + "\" has no variable name after type \"" + type + "\"");
+		}
 		__install_name = name;
 		
 		/* 型名による分岐 */
@@ -328,6 +357,9 @@
 			// A struct reference, unlike the built-in ones, is given a fresh StructUnit or
 			// StructArrayUnit to point at.
 			ProcessStruct ps = target.getStruct(type);
+			if(__unit != null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("struct \"" + type + "\" of the program replaces the built-in unit " + __unit.getClass().getSimpleName());
+			}
 			
 			if(__form.reference){
 				__unit = new ReferenceUnit();
@@ -381,7 +413,13 @@
 			__form.array = isArray;
 			
 			__form.unit = __unit;
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("built " + __unit.getClass().getSimpleName() + " \"" + __install_name + "\"" + (isArray ? " with dimension " + arrayDimension : ""));
+			}
 		}else{
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("type \"" + type + "\" of declaration \"" + declaration + "\" is neither built in nor a struct" + (target == null ? " (no program given to look up structs)" : ""));
+			}
 			return null;
 		}
 
